The progress screen stops at 10% while it waits for the full-screen video ad, and only the ad closing or failing lets it go on. If the ad never reports back, the user is stuck at 10% and never gets a result. Please limit that wait: if no ad has appeared within ten seconds of the request, progress should carry on towards 100% by itself. An ad that does appear, even after those ten seconds, must still hold progress until it closes or fails. Ads that close or fail in time should behave as they do now.

The screen counts one-second ticks, and every tick passes through `.filter { running }` before it is counted. At the first counted tick the gate is closed and an ad is requested. From then on, only `onClose` and `onFail` set `running` back to true. `onAdShow` is empty. So the whole screen depends on one of two callbacks arriving, and the comment on `loadAd` admits as much: if neither fires, the screen stays at 10%.

That is a weak point, because the ad is a side matter and the progress is what the user came for. A request that hangs on a poor network, or a loader that drops a callback, is enough to block the result. Nothing in the tick chain notices that time is passing, because a closed gate simply discards ticks. The user's only way forward is to leave the screen.

The interval already gives me a clock, so I can measure the wait with the ticks that are being discarded. I prefer that to a second `Observable.timer` or a delayed `Handler` message. Either of those would need its own cancellation, whereas this count stops whenever the tick subscription is disposed. It also stays on the main thread, because the filter sits after `observeOn(AndroidSchedulers.mainThread())`. The ad callbacks probably arrive there too, but that is worth confirming in the loader.

The limit must apply only while no ad is on screen. A video may well run longer than ten seconds, and progress that runs on behind it would defeat the pause. So I need to tell waiting for an ad apart from playing one, and `running` alone cannot express that, since it is false in both cases. A private `adPending` flag covers it: `loadAd` sets it, and it is cleared when the ad shows, closes or fails, or when the wait runs out. `onAdShow` finally gets something to do.

I put the decision in `shouldCountTick`. An open gate lets the tick through, as today. A closed gate with no pending ad drops the tick, also as today. This second case matters because `running` is a public property: if some other code sets it to false for its own reasons, the time limit should not override that. Only a closed gate with a pending ad adds to `adWaitSeconds`, and when that reaches `AD_WAIT_LIMIT_SECONDS`, which is 10, the gate reopens and the same tick is counted.

Take an ad that never calls back. Under the present lines, tick 1 shows 10%, and tick 2 and every later tick are dropped, so the label never changes again. Under the new lines, ticks 2 to 10 are dropped while `adWaitSeconds` climbs from 1 to 9. Tick 11 brings it to 10 and passes, so 20% appears ten seconds after the request. Counting then goes on once per second, and the tenth counted tick comes at tick 19.

Now take an ad that appears 12.5 seconds after the request. By then ticks 11, 12 and 13 have been counted and the label reads 40%. `onAdShow` must close the gate again, otherwise the bar would go on moving behind the video, so it sets `running` to false as well as clearing `adPending`. The label holds at 40% until `onClose`, and the next tick shows 50%. For an ad that appears in time, `running` is already false, so setting it again changes nothing.

The order inside `loadAd` matters. If the loader reports a failure synchronously, `onFail` runs before `loadFullScreenVideo` returns. `adPending` and the counter therefore have to be set before that call, or a late assignment would mark a finished request as still pending. The close callback, the fail callback and the expired wait all need the same two assignments, so they share `resumeProgress`. A failure that arrives after the limit finds the gate already open and has no effect.

Two limits remain. If an ad reports that it is showing and then never closes or fails, progress still waits, because I have no safe upper bound for a video's length. I would rather state that in the comment than guess a number. Also, an ad that loads very slowly could become ready after the screen has finished. A user who leaves during loading can probably cause the same situation today, but how the loader treats a finished activity still has to be checked.

Tests with a controlled scheduler and a fake loader should pin down four cases. A silent loader stays at 10% for nine more ticks and shows 20% on the tenth. A prompt failure resumes on the next tick. An ad that shows and plays for thirty seconds does not advance the bar. An ad that shows after the limit pauses it again until it closes. The screen is opened from at least two entry points in the app, and neither needs to change, because the new members are private and `running` keeps its name, type and initial value.

@@ -2,7 +2,9 @@
  * Runs a ten-step progress screen. An RxJava interval fires once per second and is observed on the
  * main thread, and each tick that passes the `running` gate moves the bar and label up by ten
  * percent. On the first counted tick the gate is closed and a full-screen video ad is requested.
- * The ad's close or fail callback reopens the gate, so counting resumes. At the tenth counted tick
+ * The ad's close or fail callback reopens the gate, so counting resumes. If no ad has appeared
+ * within ten seconds, the gate reopens by itself; an ad that appears later closes it again until
+ * that ad is closed or fails. At the tenth counted tick
  * the subscription is disposed, the result screen is opened through the router and this activity
  * finishes. `initView` also sizes and loads a feed banner and plays an SVGA animation fetched from
  * a URL.
@@ -60,7 +62,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Counts only ticks that pass the `running` filter, so seconds spent on the ad are not
+        // Counts only ticks that pass `shouldCountTick`, so seconds spent on the ad are not
         // counted: if the ad holds the gate shut for 8 seconds, the next label shown is still 20%.
         var time = 0
         // Disposes any earlier subscription so a second call to `initData` does not run two
@@ -74,14 +76,14 @@
         progressDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { running }
+            .filter { shouldCountTick() }
             .doOnNext {
                 time += 1
                 // Each counted tick n sets the label and bar to n × 10; values above 10 match no
                 // branch.
                 when(time) {
                     // The gate is closed before `loadAd` so ticks that arrive while the ad loads
-                    // or plays are filtered out until a callback sets it back.
+                    // or plays are filtered out until a callback or the wait limit sets it back.
                     1 -> {
                         findViewById<TextView>(R.id.tv_progress).text = "10%"
                         findViewById<CustomProgressBar3>(R.id.progress).progress = 10
@@ -247,9 +249,49 @@
     }
     /**
      * Gate read by the interval filter. It starts true so the first tick counts, `initData` sets
-     * it false at 10%, and the ad callbacks set it true again.
+     * it false at 10%, and the ad callbacks or the wait limit set it true again. An ad that
+     * appears after the wait limit sets it false once more.
      */
     var running : Boolean = true
+
+    /**
+     * True from the ad request until the ad shows, closes or fails, or the wait limit is reached.
+     */
+    private var adPending : Boolean = false
+
+    /**
+     * Ticks dropped since the ad was requested, which equals seconds because the interval is 1s.
+     */
+    private var adWaitSeconds : Int = 0
+
+    private companion object {
+        const val AD_WAIT_LIMIT_SECONDS = 10
+    }
+
+    /**
+     * Decides whether a tick moves the progress. While an ad is pending, each dropped tick adds to
+     * the wait, and the tick that reaches the limit reopens the gate and is counted itself. With
+     * no ad pending, a closed gate stays closed.
+     */
+    private fun shouldCountTick(): Boolean {
+        if (running) {
+            return true
+        }
+        if (!adPending) {
+            return false
+        }
+        adWaitSeconds += 1
+        if (adWaitSeconds < AD_WAIT_LIMIT_SECONDS) {
+            return false
+        }
+        resumeProgress()
+        return true
+    }
+
+    private fun resumeProgress() {
+        adPending = false
+        running = true
+    }
 
     /**
      * Shows the banner container when a feed ad loads and removes it from layout on error.
@@ -269,20 +311,27 @@
 
     /**
      * Both `onClose` and `onFail` reopen the gate, so progress continues whether or not the ad was
-     * shown. If neither fires, the screen stays at 10%.
+     * shown. If no callback fires, `shouldCountTick` reopens it at the wait limit. Once the ad is
+     * showing there is no limit, and progress waits for `onClose` or `onFail`.
      */
     private fun loadAd() {
+        // Set before the request, because the loader may call back before it returns.
+        adPending = true
+        adWaitSeconds = 0
         val fullScreenVideoLoader = FullScreenVideoLoader()
         fullScreenVideoLoader.loadFullScreenVideo(this, AdConfig.sigmobAppKey, object : FullScreenVideoLoader.FullScreenVideoCallback{
             override fun onAdShow() {
+                // The gate may be open again if the ad appears after the wait limit.
+                adPending = false
+                running = false
             }
 
             override fun onClose() {
-                running = true
+                resumeProgress()
             }
 
             override fun onFail() {
-                running = true
+                resumeProgress()
             }
         })
     }
